The "Check your email" step builds its message on the assumption that an address is always available. When there is no email yet, or it is empty, the user reads "We have sent a confirmation link to " and the sentence simply stops. An address made only of spaces gives the same broken result. The message should read as a complete sentence when no usable address is known. When there is one, the wording and the highlighted address should stay as they are, except that stray whitespace around the address should not be shown or highlighted.

The message in `Content` starts out as "We have sent a confirmation link to " and is only completed when `email.isNotNullOrEmpty()` holds. There is no other branch, so for a null or empty `email` the opening half is what ends up in `text`, and it ends in a dangling "to ". This state is easy to reach. `email` comes from `viewModel.ticks.observeAsState()` without an initial value, so it is null for as long as the LiveData holds nothing, and it stays unusable if the session itself has no address.

The second gap is whitespace. Going by its name, `isNotNullOrEmpty` only rejects null and the empty string, so a value of a single space counts as an address. The code then looks for that value with `fullText.indexOf(email!!)`, which returns 2, the space after "We". The user still sees an unfinished sentence, and the highlight sits on a gap between two words. This second effect shows that the search is fragile: it finds the first match anywhere in the sentence, while the code already knows where the address begins.

I want one place that decides what the sentence is, so I move the construction into a small function, `emailConfirmationMessage`, which takes the nullable email and the highlight colour. It trims the value first, then returns "We have sent you a confirmation link" if nothing is left. Otherwise it appends the existing opening words and the address, and styles the range that starts at `prefix.length`. Because the position comes from the opening words themselves, no value of the address can move the highlight elsewhere.

The smaller alternative is an `else` branch next to the current `if`. That would cover null and empty, but not the blank string, and the search would stay. Hiding the sentence completely is another option, but then the title "Check your email" would have no explanation below it, which is worse for the user than a sentence without the address. I also don't want to put a placeholder in the address position, since it would be highlighted as if it were real.

Take "ana@example.com", which has 15 characters. The opening words are 36 characters long, so the present lines highlight the range from 36 to 51, and the new function gives the same text and the same range. With null, the present lines give the 36-character fragment ending in "to ", while the new function gives "We have sent you a confirmation link" with no highlighted range. With one space on each side of the same address, the present lines show two spaces before it and highlight from 36 to 53. After trimming, the text and range match those of the clean address.

Trimming affects only what is displayed. `Content` passes the observed value to the function and writes nothing back, so whatever the LiveData holds stays as it was. I don't try to judge whether the address is well formed: a malformed but non-blank value is still shown, because it tells the user that something is wrong with what they typed.

The function isn't composable, so the highlight colour has to be an argument; `Content` reads `appColors.textPrimary` and passes it in. That needs the Compose `Color` import, and the `isNotNullOrEmpty` import no longer has a use here. The comment at the top of the file says that the message names the session's email address, which is not true when there is none, so it needs a qualifier, and so does the description of `Content`.

I make the function `internal` so that a plain unit test can call it without rendering the screen. The tests should pin the complete sentence and the absence of span styles for null, the empty string and a string of spaces. They should also pin the exact text and the 36 to 51 range for the example address, with and without surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows the email-confirmation step: a collapsing app bar with a back arrow, a scrollable message
- * that names the session's email address, and a snackbar for messages from the view model.
+ * that names the session's email address when there is one, and a snackbar for messages from the
+ * view model.
  * EmailConfirmationView copies the session email into viewModel.ticks, and Content observes it to
  * build the message. A Timer is created once per view model and calls onTimerTick every second.
  * Both back paths stop that timer before navigating to the change-email screen, and each change of
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.AnnotatedString
@@ -57,7 +59,6 @@
 import theme.appColors
 import theme.bodyTextStyle
 import theme.titleTextStyle
-import util.isNotNullOrEmpty
 import viewmodel.EmailConfirmationState
 import viewmodel.EmailConfirmationViewModel
 
@@ -81,25 +82,34 @@
 }
 
 /**
+ * Returns the sentence that tells the user about the confirmation link. A usable email is named at
+ * the end in the highlight colour, without surrounding whitespace. When the email is null, empty or
+ * blank, the sentence is complete without it and carries no highlight.
+ */
+internal fun emailConfirmationMessage(email: String?, highlight: Color): AnnotatedString {
+    val address = email?.trim()
+    if (address.isNullOrEmpty()) {
+        return AnnotatedString("We have sent you a confirmation link")
+    }
+    val prefix = "We have sent a confirmation link to "
+    val builder = AnnotatedString.Builder()
+    builder.append(prefix)
+    builder.append(address)
+    // Highlight the e-mail address, which starts right after the prefix
+    builder.addStyle(SpanStyle(color = highlight), prefix.length, prefix.length + address.length)
+    return builder.toAnnotatedString()
+}
+
+/**
  * Builds the step header and the message from the email in viewModel.ticks, which
- * EmailConfirmationView posts on each composition.
+ * EmailConfirmationView posts on each composition. The email may still be missing here.
  */
 @Composable
 fun Content(viewModel: EmailConfirmationViewModel, isEnabled: Boolean) {
     val keyboardController = LocalSoftwareKeyboardController.current
     Column {
         val email by viewModel.ticks.observeAsState()
-        var text = AnnotatedString("We have sent a confirmation link to ")
-        if (email.isNotNullOrEmpty()) {
-            // Highlight the e-mail address inside the message
-            val fullText = "$text$email"
-            val start = fullText.indexOf(email!!)
-            val end = email!!.length + start
-            val builder = AnnotatedString.Builder()
-            builder.addStyle(SpanStyle(color = appColors.textPrimary), start, end)
-            builder.append(fullText)
-            text = builder.toAnnotatedString()
-        }
+        val text = emailConfirmationMessage(email, appColors.textPrimary)
         Text("2.", color = appColors.textPrimary, style = bodyTextStyle)
         Text("Check your email", color = appColors.textPrimary, style = titleTextStyle)
         Spacer(Modifier.height(4.dp))
